UsageTotals keeps four byte counters but only exposes them one at a time. Any screen that wants to show an app's mobile total, wifi total, or overall total has to add the getters together itself. The combined figures already exist, but only inside the sort comparison, where they are computed inline and thrown away. We want the per-network and overall totals available directly. We also want a way to get the byte figure that a given sort mode orders by, so a list can show the same number it is sorted on. Sorting results must stay exactly as they are.

The class holds four long counters: mobileDownload, mobileUpload, wifiDownload and wifiUpload. There is one public getter for each. The only place that combines them is compareBy. That method sets u1 and u2 to zero, then runs a nested if/else chain over TraceComparator.SORT_MOBILE, SORT_WIFI and SORT_TOTAL, summing the relevant counters for this instance and for the other one. A SORT_NAME branch returns early with a label comparison. After the chain, the sums are compared with a three-way expression that avoids subtraction.

The gap is that those sums never leave the method. A caller that wants to show "mobile: 1.2 MB" beside an app row has to call getMobileDownload and getMobileUpload and add them. A caller that wants the overall figure has to add all four. Every such caller repeats arithmetic the class already knows how to do. Worse, a caller that displays a figure next to a list sorted by some mode has to mirror the mode-to-counters mapping that compareBy hides. If the two ever disagree, the shown number and the sort order drift apart.

I will give the class three combined getters: getMobileTotal, getWifiTotal and getTotal. I will also add getUsage(int mode), which returns the figure a usage sort mode orders by: the mobile total for SORT_MOBILE, the wifi total for SORT_WIFI, and the overall total for SORT_TOTAL. Then compareBy will use getUsage instead of its own inline sums. That way there is one definition of "the number a mode sorts on", and display and sorting cannot disagree.

For modes that have no byte figure, getUsage returns 0. That covers SORT_NAME and any unknown value. I prefer 0 over throwing because compareBy already treats an unknown mode as "all equal", which is what u1 = u2 = 0 produced. Returning 0 keeps getUsage consistent with that. I considered falling back to the overall total for name mode, but that would invent a meaning the sort itself does not have.

The nested chain in compareBy gets flattened. The new method first asks whether the mode is SORT_MOBILE, SORT_WIFI or SORT_TOTAL. If so, it compares getUsage of both sides with the same three-way expression, so larger usage still sorts first and no overflow into the int result can happen. Otherwise it handles SORT_NAME exactly as before: a case-insensitive label comparison with null labels last. Any other mode returns 0.

I check the usage modes before SORT_NAME on purpose. The old chain tested mobile first, then wifi, then total, then name. If two of the constants ever shared a value, the earlier test won. Keeping the usage test first, with getUsage testing in the same order, preserves that precedence. The constants are probably distinct anyway.

The sums must match exactly. The old SORT_TOTAL expression was wifiDownload + mobileDownload + wifiUpload + mobileUpload. getTotal adds getMobileTotal and getWifiTotal, which regroups the same four terms. Long addition wraps the same way in any order, so even absurd values give identical results. The mobile and wifi sums are the same two-term additions as before.

Take an example. Suppose this instance has mobileDownload 1000, mobileUpload 200, wifiDownload 5000 and wifiUpload 300. Today a caller wanting the overall figure writes out four getter calls to get 6500. After the change, getMobileTotal gives 1200, getWifiTotal gives 5300, and getTotal gives 6500. getUsage(SORT_WIFI) gives 5300 and getUsage(SORT_NAME) gives 0. Compare it under SORT_TOTAL with another instance whose counters also total 6500. The old code computes u1 = u2 = 6500 and returns 0. The new code fetches 6500 twice through getUsage and also returns 0. Against an instance totalling 7000, both versions return 1, so the other instance sorts first.

One edge case needs care. The totals do not clamp. subtract can leave counters negative until clampNegatives runs, and the system-traffic row in the traffic data is built exactly that way, with several subtractions followed by a clamp. If someone read getTotal between those steps, it would reflect the negative counters. That matches what the individual getters already do, and the clamp runs before that row is probably handed out. So I will not add clamping to the new getters, which would also make them disagree with compareBy's old arithmetic. The class comment should mention the totals alongside the counters so readers know they exist.

Nothing existing changes for callers. The constructors, addRecord, addCounters, add, subtract, copyFrom and the four getters stay as they are, and compareBy keeps its signature and results. A test should pin down three things. First, the three totals equal the expected sums for a mix of mobile and wifi counters. Second, getUsage returns the matching total for each usage mode and 0 for SORT_NAME and an unknown mode. Third, compareBy still orders larger usage first, returns 0 on ties and unknown modes, and puts a null label after a non-null one in name mode.

@@ -4,6 +4,8 @@
 
 /**
  * Per-uid mobile and wifi byte totals, plus the app info that supplies the label and package name.
+ * Combined mobile, wifi and overall totals are available, as is the figure each usage sort mode
+ * orders by.
  */
 public final class UsageTotals {
     private final int uid;
@@ -95,34 +97,23 @@
     protected final int compareBy(UsageTotals totals, int mode) {
         // Larger usage sorts first. Name mode compares labels ignoring case and puts null labels
         // last. An unknown mode returns 0.
-        long u1 = 0;
-        long u2 = 0;
-        if (TraceComparator.SORT_MOBILE == mode) {
-            u1 = mobileDownload + mobileUpload;
-            u2 = totals.mobileDownload + totals.mobileUpload;
-        } else {
-            if (TraceComparator.SORT_WIFI == mode) {
-                u1 = wifiDownload + wifiUpload;
-                u2 = totals.wifiDownload + totals.wifiUpload;
-            } else {
-                if (TraceComparator.SORT_TOTAL == mode) {
-                    u1 = wifiDownload + mobileDownload + wifiUpload + mobileUpload;
-                    u2 = totals.wifiDownload + totals.mobileDownload + totals.wifiUpload + totals.mobileUpload;
-                } else {
-                    if (TraceComparator.SORT_NAME == mode) {
-                        final String l1 = getLabel();
-                        final String l2 = totals.getLabel();
-                        if (l1 == null || l2 == null) {
-                            return l1 == l2 ? 0 : l1 == null ? 1 : -1;
-                        }
-                        return l1.compareToIgnoreCase(l2);
-                    }
-                }
+        if (TraceComparator.SORT_MOBILE == mode || TraceComparator.SORT_WIFI == mode
+                || TraceComparator.SORT_TOTAL == mode) {
+            final long u1 = getUsage(mode);
+            final long u2 = totals.getUsage(mode);
+            // Compares rather than subtracts, so a large long difference cannot overflow the int
+            // result.
+            return u1 > u2 ? -1 : u1 == u2 ? 0 : 1;
+        }
+        if (TraceComparator.SORT_NAME == mode) {
+            final String l1 = getLabel();
+            final String l2 = totals.getLabel();
+            if (l1 == null || l2 == null) {
+                return l1 == l2 ? 0 : l1 == null ? 1 : -1;
             }
+            return l1.compareToIgnoreCase(l2);
         }
-        // Compares rather than subtracts, so a large long difference cannot overflow the int
-        // result.
-        return u1 > u2 ? -1 : u1 == u2 ? 0 : 1;
+        return 0;
     }
 
     public final long getMobileDownload() {
@@ -133,6 +124,10 @@
         return mobileUpload;
     }
 
+    public final long getMobileTotal() {
+        return mobileDownload + mobileUpload;
+    }
+
     public final long getWifiDownload() {
         return wifiDownload;
     }
@@ -140,4 +135,27 @@
     public final long getWifiUpload() {
         return wifiUpload;
     }
+
+    public final long getWifiTotal() {
+        return wifiDownload + wifiUpload;
+    }
+
+    public final long getTotal() {
+        return getMobileTotal() + getWifiTotal();
+    }
+
+    public final long getUsage(int mode) {
+        // The byte figure a usage sort mode orders by. Name and unknown modes have no byte figure
+        // and give 0.
+        if (TraceComparator.SORT_MOBILE == mode) {
+            return getMobileTotal();
+        }
+        if (TraceComparator.SORT_WIFI == mode) {
+            return getWifiTotal();
+        }
+        if (TraceComparator.SORT_TOTAL == mode) {
+            return getTotal();
+        }
+        return 0;
+    }
 }
